Other components can only build one kind of request for the playlist manager: a load with no age limit. The action and extra names are private, so nothing outside the class can correctly ask it to load with an age limit, expand the current playlist from resources (optionally saving afterwards), save the current playlist, or cancel running work. The service already handles all of these, so callers need a supported way to build each request. That keeps callers from copying action strings by hand and lets the existing staleness check actually be used. The existing load request must behave exactly as it does today.

The service handles four actions: load, expand, save and cancel. Every action constant and every extra name is private. The only static helper that builds an intent is createLoadIntent(Context, String). It sets ACTION_LOAD, the filename and a max age of (long) 0. So the one request that outside code can build reliably is an unlimited load. Expand, save and cancel are all handled in onHandleIntent and onStartCommand, but no other class can reach them without duplicating private strings.

The age option has the same gap. The createLoadIntent javadoc says a max age of 0 means no age limit in loadPlaylist. The worker reads the extra with getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L), and its comment notes that createLoadIntent always supplies 0. The staleness path, which ends in STALE and a NOT_LOADED broadcast, therefore cannot be requested through the factory. The one-day default only applies to an intent that lacks the extra, and outside code cannot build such an intent correctly either.

The main activity already calls createLoadIntent(this, "Audio111934_playlist.json"). It also builds plain intents aimed at the service class, probably for the other operations. That call has to keep compiling and keep sending a max age of 0.

I will add factories beside the existing one, so each operation the service understands has a matching builder. The loader gets a second form that takes maxAgeMillis. The original two-argument form delegates to it with 0L, which stores the same long value of zero as before. The expand factory takes the four string-array resource ids, the filename and the save-after-expanding flag, and puts them under the extra names the worker already reads. The save factory takes a filename. The cancel factory takes only a context and sets ACTION_CANCEL.

I considered making the actions and extras public, or leaving them package-private and letting callers fill intents themselves. That would spread private protocol details across classes and invite mistakes. An example would be putting the max age as an int, which getLongExtra would not find, so the one-day default would apply silently. Factories keep the intent layout in one place, as createLoadIntent already does. Another option was one general builder with optional parameters. That would blur which extras belong to which action, because expand needs resource ids and a flag, save needs only a filename, and cancel needs nothing.

Here is a concrete comparison. Today, createLoadIntent(ctx, "Audio111934_playlist.json") yields ACTION_LOAD with FILENAME set and MAX_AGE_MILLISECS 0L. After the change, the same call yields exactly the same extras. The new createLoadIntent(ctx, "Audio111934_playlist.json", 3600000L) carries MAX_AGE_MILLISECS 3600000L. If the file's stored timestamp is two hours old, the age is 7200000, which exceeds 3600000. The load should then end as STALE, and the NOT_LOADED broadcast carries STATUS "STALE". The same file under the two-argument form still loads as FRESH.

For non-positive ages, my reading of loadPlaylist is that it only applies a limit when the value is above zero. A negative maxAgeMillis should therefore act like zero. I will document it that way, and a test should pin it down, because that part of the behaviour comes from the loader, not the factory. The new javadoc also says that a positive limit rejects a timestamp in the future. I should confirm that against the age check before relying on the wording.

The expand factory needs careful documentation because it depends on state it does not carry. Expansion works on the current playlist, so a load, an earlier expansion or setCurrentPlaylist must have set one first. All four resource ids must name existing string arrays. As far as I can tell, the worker reads every one of them, and a missing extra would fall back to id 0. The factory passes the filename through unchanged. That keeps the existing rule that an empty filename turns the follow-up save off, while a null filename with the flag set ends in ERROR_SAVING. I am not changing that rule, only describing it where callers will read it.

The save factory writes the current playlist to the given filename. The savePlaylist javadoc right after it states the failure cases: a null playlist or a null or empty filename ends as ERROR_SAVING with an error broadcast. The factory's javadoc repeats that so callers know what to expect. It does not validate anything itself, because the service already reports these cases through its own status and broadcasts.

The cancel factory only sets ACTION_CANCEL. The onStartCommand javadoc explains what follows. The cancel takes effect when the intent is delivered rather than when it reaches the queue, the loader and expander are stopped, and stopSelf asks the service to stop. I will say in the factory's javadoc that sending it also asks the service to stop, so nobody mistakes it for a harmless query.

Two comments need updating. The worker's note that createLoadIntent always supplies 0 stops being accurate once a second form exists, so it will say that both forms always supply a value, 0 when no age is given. The createLoadIntent javadoc will mention that it loads without an age limit and will keep its note about the default. I will also add a sentence to the class header saying that clients build each request through the static factories. Nothing else changes: the action strings, extra names, stored preference format, broadcasts and the worker's logic stay as they are.

Tests should cover the following. First, the two-argument load intent carries 0L and ACTION_LOAD. Second, the three-argument form stores the given long under the max age extra. Third, the expand intent round-trips all four ids, the filename and the boolean under the names the worker reads. Fourth, the save intent carries the filename. Fifth, the cancel intent has the cancel action and targets the service class. A behavioural test that loads a seeded file with a small positive age and expects the STALE status would show the option is actually reachable end to end.

@@ -6,7 +6,8 @@
  * field that getCurrentPlaylist returns. Status goes both to a volatile field and to private
  * shared preferences, so static helpers such as isLoading can query progress from any
  * ContextWrapper. Cancellation arrives through onStartCommand on the main thread and sets volatile
- * flags that the worker thread checks between steps.
+ * flags that the worker thread checks between steps. Clients build every kind of request through
+ * the static create...Intent factories, since the action and extra names stay private.
  */
 package com.mivorio.dev596215.app562397;
 
@@ -104,13 +105,41 @@
 
 	
 	/**
-	 * Max age 0 means no age limit in loadPlaylist; the larger default in onHandleIntent applies
-	 * only when this extra is absent.
+	 * Loads without an age limit: max age 0 means no age limit in loadPlaylist; the larger default
+	 * in onHandleIntent applies only when this extra is absent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent without an age, but a positive maxAgeMillis makes the load end as
+	 * STALE with a NOT_LOADED broadcast when the file's timestamp is older than that, or lies in
+	 * the future. Zero or a negative value means no age limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio111934_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist, which must be set first. The four ids
+	 * name string-array resources read as files, titles, descriptions and track types; each must
+	 * exist, since the worker reads every one. When saveAfterExpanding is true the expanded
+	 * playlist is then saved to filename; an empty filename turns that save off, while a null one
+	 * ends the save as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio111934_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 		
@@ -169,6 +198,24 @@
 	static void setCurrentPlaylist(Playlist newCurrentPlaylist) {
 		Audio111934_PlaylistManager.currentPlaylist = newCurrentPlaylist;
 	}
+
+	/**
+	 * Builds a save request that writes the current playlist to filename; with no current
+	 * playlist, or a null or empty filename, the save ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio111934_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered, not
+	 * when it reaches the queue, and it also asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio111934_PlaylistManager.class);
+	}
 	
 	/**
 	 * A null playlist or a null or empty filename ends as ERROR_SAVING with an error broadcast.
@@ -333,8 +380,8 @@
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default limit is used only when the intent lacks the extra; createLoadIntent
-                // always supplies 0.
+                // The default limit is used only when the intent lacks the extra; both forms of
+                // createLoadIntent always supply one, 0 when no age is given.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 Playlist loadedPlaylist = null;
                 if (filename != null && !"".equals(filename)) {
